The feed tests leave gaps in what a reader actually sees. After a refresh only rows 0 and 10 are checked, and after switching to random order only the first ten, so a repeated or leftover dream further down goes unnoticed. Nothing checks that blocking one author removes only that author's dreams on refresh, or that a dream without photos or voice shows neither.

Please cover these cases, comparing the fully loaded feed with what the server lists for that reader. Setup now copied between tests should be shared, and every existing check should stay.

The feed's main promise is that a reader scrolling to the end meets every dream once. Only one test really states that today: the one that pages three fresh dreams to the end, fetches the server's list with a pageSize of 1000 and compares the two lists whole. The refresh and the switch to random order are the moments when old rows could survive next to new ones, and both stop at a partial check.

The refresh case shows the gap clearly. After "feed dream 13" is published and the list refreshed, the test waits for that text at index 0 and for more than 10 items, then asserts that index 10 is "feed dream 3". Suppose the server holds just those thirteen dreams and a faulty refresh leaves "feed dream 12" a second time at index 13. Index 0 is still "feed dream 13" and index 10 is still "feed dream 3", so the present lines pass.

With the full comparison, the server's list has 13 entries and the feed's has 14, so assertEquals fails and prints both lists. The index checks stay in front of it, because they pin the page boundary and say more precisely what broke when that boundary is wrong. The reader's sign-in result has to be kept in a variable, since the list must be the one the server gives to that reader and not to the author.

The mode picker test has the same shape of weakness. It compares at most the first 10 rows with the first random page and then looks for the "Random" label. With twelve dreams published, at least two always lie beyond that window. If page two of the old order were appended behind the new first page, some dreams would repeat, others would be missing, and nothing would complain.

For random order I compare sorted copies of the two lists instead of the sequence. The first page's sequence is already pinned by the existing wait. I don't want to assume that one large request gives the same random sequence as several small ones; that is a property of the server I would have to check first. Sorting keeps duplicates, so a dream shown twice still makes the lists differ, which a set comparison would miss. The server's list can be fetched by time for this, because only its members matter.

Reaching the end needs a little care. The existing loop scrolls to the last row on each poll and stops once the adapter's footerVisible is true. On a freshly opened feed that is enough. After a refresh or a mode change the flag may still be true from the earlier pass, and then the loop could stop before the later pages arrive. So the shared version also waits until at least as many items are loaded as the server listed.

The cost of that extra condition is that a feed which skips a dream now runs out the wait instead of failing with two lists side by side. It still fails, and a feed with too many rows passes the wait and gets the readable comparison. I think that is a fair price for one helper that is safe in all four places that page to the end. The end-of-list test keeps its equality check, the "No more" footer and the disposed observer exactly as they stand.

Blocking is covered only at its extreme: the last test blocks the author of every dream and expects "Nothing here yet". A feed that emptied itself after any block at all would satisfy that. The new case publishes alternately for two authors, so the reader first sees "kept dream 2" and then "blocked dream 2". After the block and a refresh, the second row must be "kept dream 1", and the whole feed must match what the server now lists.

I send the block straight to the server, with the same 10071 call and black_uid value the last test already uses, and take the author's id from the dream's user_id. That keeps the case about the feed's refresh and not about whichever screen offers blocking. While the refresh runs, the wait looks at the contents as a whole and never reads index 1, because the list may be briefly shorter than two rows at that point.

The media test looks at a single dream with two photos and a voice clip, so it proves that these views appear but never that they stay away. The new case puts a plain dream above a dream with one photo. The plain row must show neither the gallery nor the voice button, and the photo row must show a gallery with exactly 1 page and no voice button. I leave the gallery indicator alone for a single photo, since I don't know what is intended there.

For the absent views I test isShown instead of comparing with GONE, because the button may sit in a container that is hidden as a whole. isShown is also false for a row that isn't on screen, which would make the checks pass for the wrong reason, so the plain row itself is asserted to be shown first. That the layout hides both for a plain dream is my expectation from the media test and still has to be confirmed by running it.

These cases need the same preparation the file already spells out more than once: drawing and uploading a small PNG, filling the 20001 body, opening home until a given dream is on top, and finding a row's view. Adding two more tests by copying would make the file harder to read than the gaps are worth. So the preparation moves into small static helpers, and the two media tests, the end-of-list test and the empty-feed test use them. The upload names, the field values and the order of the calls are the same as before.

Opening the feed takes the expected top dream as an argument instead of merely waiting for some rows. The two media tests already wait that way, and it guards against reading a list that isn't the one just seeded. The end-of-list test gains a stricter wait from it, "end dream 3" on top instead of any non-empty list, which follows from publishing the three dreams in order and viewing them by time. Finding a row now scrolls to it first, which changes nothing for row 0 at the top but matters for row 1 on a small screen.

I leave one related situation out on purpose: a dream published between the loading of one page and the next. Whether the feed should then repeat a row, shift, or skip is a product decision these tests give no hint about, and pinning a guess would be worse than leaving it open. Everything here stays within the tests, so the app itself behaves as it does today.

@@ -78,6 +78,68 @@
         return ((DreamInfo) feed.adapter.items.get(index)).content;
     }
 
+    /** Opens home for the signed-in user and waits until the given dream is the feed's first row. */
+    private static HomeFrameActivity openFeed(String first) throws Exception {
+        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
+        Robo.idleUntil(() -> feed(home) != null && !feed(home).adapter.items.isEmpty()
+                && first.equals(content(feed(home), 0)));
+        return home;
+    }
+
+    private static RecyclerView recycler(HomeFrameActivity home) {
+        return feed(home).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls to the row at an adapter position and returns its view once it is laid out. */
+    private static View row(HomeFrameActivity home, int index) throws Exception {
+        RecyclerView list = recycler(home);
+        list.scrollToPosition(index);
+        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+        return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private static void refresh(HomeFrameActivity home) {
+        ((SmartRefreshLayout) feed(home).getView().findViewById(R.id.swipe_refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * Pages down until the footer shows and at least count dreams are loaded. The footer alone is
+     * not enough after a refresh or a mode switch, where it may still be showing from before.
+     */
+    private static void loadToEnd(HomeFrameActivity home, int count) throws Exception {
+        RecyclerView list = recycler(home);
+        // The scroll is repeated inside the poll because each arriving page adds rows below the
+        // last one; footerVisible turns true once the adapter shows its footer.
+        Robo.idleUntil(() -> {
+            list.scrollToPosition(feed(home).adapter.getItemCount() - 1);
+            return feed(home).adapter.footerVisible && feed(home).adapter.items.size() >= count;
+        });
+    }
+
+    /** Every dream the server lists for the user by time: one call with pageSize 1000. */
+    private static Iterable<JsonElement> serverDreams(UserInfo user) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("pageSize", 1000);
+        body.addProperty("mode", 1);
+        return Robo.call(user.token, "21001", body).getAsJsonArray("data");
+    }
+
+    /** The contents of serverDreams in order, the list a feed by time must match after all its pages. */
+    private static List<String> serverFeed(UserInfo user) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement dream : serverDreams(user)) {
+            out.add(dream.getAsJsonObject().get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** Blocks the author of a dream, given as the server lists it, for the user. */
+    private static void block(UserInfo user, JsonObject dream) throws Exception {
+        JsonObject ban = new JsonObject();
+        ban.addProperty("black_uid", dream.get("user_id").getAsInt());
+        Robo.call(user.token, "10071", ban);
+    }
+
     @Test
     public void feedLoadsPagesRefreshesAndLoadsMore() throws Exception {
         Robo.server();
@@ -86,7 +148,7 @@
         for (int i = 1; i <= 12; i++) {
             Robo.publish(author, "feed dream " + i);
         }
-        Robo.signIn("feed-reader@example.com");
+        UserInfo reader = Robo.signIn("feed-reader@example.com");
         HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
         // With 12 dreams published, the first page stops at 10 items until more are asked for.
         Robo.idleUntil(() -> feed(home) != null && feed(home).adapter.items.size() == 10);
@@ -102,11 +164,15 @@
         assertEquals("feed dream 1", content(feed(home), 11));
 
         Robo.publish(author, "feed dream 13");
-        ((SmartRefreshLayout) feed(home).getView().findViewById(R.id.swipe_refresh_layout)).autoRefresh();
+        refresh(home);
         // After the refresh the first page runs from dream 13 down to dream 4, so once more than
         // 10 items are loaded, index 10 must be dream 3.
         Robo.idleUntil(() -> "feed dream 13".equals(content(feed(home), 0)) && feed(home).adapter.items.size() > 10);
         assertEquals("feed dream 3", content(feed(home), 10));
+        // Paged to the end, the refreshed feed holds no row left over from before the refresh.
+        List<String> all = serverFeed(reader);
+        loadToEnd(home, all.size());
+        assertEquals(all, contents(feed(home)));
     }
 
     private static List<String> contents(HomeFragment feed) {
@@ -151,6 +217,15 @@
         // loaded more.
         Robo.idleUntil(() -> contents(feed(home)).subList(0, Math.min(10, feed(home).adapter.items.size())).equals(random));
         assertNotNull(Robo.findText(feed(home).getView(), "Random"));
+
+        // The later random pages bring every dream once, with no rows of the old order among them.
+        // Both lists are sorted, since only the first page's order is compared above.
+        List<String> all = serverFeed(reader);
+        loadToEnd(home, all.size());
+        List<String> shown = contents(feed(home));
+        all.sort(null);
+        shown.sort(null);
+        assertEquals(all, shown);
     }
 
     @Test
@@ -178,6 +253,26 @@
         feed(home).getView().findViewById(R.id.mode_switch).performClick();
         Robo.idleUntil(() -> Robo.findText(feed(home).getView(), "Random") != null);
         assertEquals(2, MMKV.defaultMMKV().decodeInt("feed_mode"));
+    }
+
+    /** Uploads a tiny PNG and returns its file id, ready for a dream's photo field. */
+    private static String uploadImage(UserInfo user, String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return upload(user, "image", name, png.toByteArray(), "0").get("file_id").getAsString();
+    }
+
+    /** Publishes a dream with uploaded photos, and a voice clip unless voice is null; returns the answer. */
+    private static JsonObject publishWithMedia(UserInfo author, String content, String photos, String voice)
+            throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("publish", 1);
+        body.addProperty("photo", photos);
+        if (voice != null) {
+            body.addProperty("voice", voice);
+        }
+        return Robo.call(author.token, "20001", body);
     }
 
     /** Uploads a file as the publish page does (POST /v32/upload) and returns the server's FileInfo. */
@@ -203,35 +298,23 @@
         Robo.server();
         MMKV.defaultMMKV().encode("feed_mode", 1);
         UserInfo author = Robo.signIn("media-author@example.com");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Two uploaded image ids are joined with a comma into the photo field, which should give
         // the gallery two pages.
-        String photos = upload(author, "image", "a.png", png.toByteArray(), "0").get("file_id").getAsString()
-                + "," + upload(author, "image", "b.png", png.toByteArray(), "0").get("file_id").getAsString();
+        String photos = uploadImage(author, "a.png") + "," + uploadImage(author, "b.png");
         // The voice file is 64 zero bytes; its 6-second length comes from the second field and
         // from the MediaInfo below, not from the bytes.
         String voice = upload(author, "voice", "v.wav", new byte[64], "6").get("file_id").getAsString();
-        JsonObject body = new JsonObject();
-        body.addProperty("content", "media dream");
-        body.addProperty("publish", 1);
-        body.addProperty("photo", photos);
-        body.addProperty("voice", voice);
         // The voice URL is taken from the publish answer, so the media player shadow is told about
         // that exact source.
-        String voiceUrl = Robo.call(author.token, "20001", body).getAsJsonArray("voice_list").get(0)
+        String voiceUrl = publishWithMedia(author, "media dream", photos, voice).getAsJsonArray("voice_list").get(0)
                 .getAsJsonObject().get("url").getAsString();
         // ShadowMediaPlayer plays only sources registered in advance; MediaInfo(6000, 0) means a
         // 6000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceUrl), new ShadowMediaPlayer.MediaInfo(6000, 0));
 
         Robo.signIn("media-reader@example.com");
-        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
-        Robo.idleUntil(() -> feed(home) != null && !feed(home).adapter.items.isEmpty()
-                && "media dream".equals(content(feed(home), 0)));
-        RecyclerView list = feed(home).getView().findViewById(R.id.recycler_view);
-        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        HomeFrameActivity home = openFeed("media dream");
+        View item = row(home, 0);
         GalleryView gallery = item.findViewById(R.id.gallery);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(2, gallery.getAdapter().getItemCount());
@@ -252,24 +335,37 @@
     }
 
     @Test
+    public void eachRowShowsOnlyTheMediaItsDreamHas() throws Exception {
+        Robo.server();
+        MMKV.defaultMMKV().encode("feed_mode", 1);
+        UserInfo author = Robo.signIn("mixed-author@example.com");
+        publishWithMedia(author, "one photo dream", uploadImage(author, "one.png"), null);
+        Robo.publish(author, "plain dream");
+        HomeFrameActivity home = openFeed("plain dream");
+        assertEquals("one photo dream", content(feed(home), 1));
+
+        View plain = row(home, 0);
+        // The row itself has to be on screen, or the two checks after it would pass for nothing.
+        assertTrue(plain.isShown());
+        assertTrue(!plain.findViewById(R.id.gallery).isShown());
+        assertTrue(!plain.findViewById(R.id.voice_button).isShown());
+
+        View photo = row(home, 1);
+        GalleryView gallery = photo.findViewById(R.id.gallery);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertTrue(!photo.findViewById(R.id.voice_button).isShown());
+    }
+
+    @Test
     public void savingADreamWithPhotosAsAnImageShowsIt() throws Exception {
         Robo.server();
         MMKV.defaultMMKV().encode("feed_mode", 1);
         UserInfo author = Robo.signIn("photo-share@example.com");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JsonObject body = new JsonObject();
-        body.addProperty("content", "photo dream to save");
-        body.addProperty("publish", 1);
-        body.addProperty("photo", upload(author, "image", "a.png", png.toByteArray(), "0").get("file_id").getAsString());
-        Robo.call(author.token, "20001", body);
-        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
-        Robo.idleUntil(() -> feed(home) != null && !feed(home).adapter.items.isEmpty()
-                && "photo dream to save".equals(content(feed(home), 0)));
-        RecyclerView list = feed(home).getView().findViewById(R.id.recycler_view);
-        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        publishWithMedia(author, "photo dream to save", uploadImage(author, "a.png"), null);
+        HomeFrameActivity home = openFeed("photo dream to save");
         // The wait above made the photo dream the first row, so this taps its share button.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        row(home, 0).findViewById(R.id.share).performClick();
         Robo.idleUntil(() -> home.findViewById(R.id.share_to_3) != null && home.findViewById(R.id.share_to_3).isShown());
         org.robolectric.Shadows.shadowOf(home.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -286,24 +382,10 @@
         for (int i = 1; i <= 3; i++) {
             Robo.publish(reader, "end dream " + i);
         }
-        JsonObject body = new JsonObject();
-        // One call with pageSize 1000 fetches every dream in mode 1 order, the list the feed must
-        // match after all its pages.
-        body.addProperty("pageSize", 1000);
-        body.addProperty("mode", 1);
-        List<String> all = new ArrayList<>();
-        for (JsonElement dream : Robo.call(reader.token, "21001", body).getAsJsonArray("data")) {
-            all.add(dream.getAsJsonObject().get("content").getAsString());
-        }
-        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
-        Robo.idleUntil(() -> feed(home) != null && !feed(home).adapter.items.isEmpty());
-        RecyclerView list = feed(home).getView().findViewById(R.id.recycler_view);
-        // The scroll is repeated inside the poll because each arriving page adds rows below the
-        // last one; footerVisible turns true once the adapter shows its footer.
-        Robo.idleUntil(() -> {
-            list.scrollToPosition(feed(home).adapter.getItemCount() - 1);
-            return feed(home).adapter.footerVisible;
-        });
+        List<String> all = serverFeed(reader);
+        HomeFrameActivity home = openFeed("end dream 3");
+        RecyclerView list = recycler(home);
+        loadToEnd(home, all.size());
         // Each dream appears exactly once and in server order, so no page was skipped or loaded
         // twice.
         assertEquals(all, contents(feed(home)));
@@ -315,6 +397,39 @@
     }
 
     @Test
+    public void refreshingAfterABlockDropsOnlyThatAuthorsDreams() throws Exception {
+        Robo.server();
+        MMKV.defaultMMKV().encode("feed_mode", 1);
+        UserInfo blocked = Robo.signIn("blocked-author@example.com");
+        UserInfo kept = Robo.signIn("kept-author@example.com");
+        // The two authors take turns, so the blocked rows lie between rows that have to stay.
+        for (int i = 1; i <= 2; i++) {
+            Robo.publish(blocked, "blocked dream " + i);
+            Robo.publish(kept, "kept dream " + i);
+        }
+        UserInfo reader = Robo.signIn("block-reader@example.com");
+        HomeFrameActivity home = openFeed("kept dream 2");
+        assertEquals("blocked dream 2", content(feed(home), 1));
+
+        for (JsonElement dream : serverDreams(reader)) {
+            if ("blocked dream 2".equals(dream.getAsJsonObject().get("content").getAsString())) {
+                block(reader, dream.getAsJsonObject());
+            }
+        }
+        refresh(home);
+        // The list may be short or empty while it reloads, so the wait reads no fixed index.
+        Robo.idleUntil(() -> !contents(feed(home)).isEmpty() && !contents(feed(home)).contains("blocked dream 2"));
+        assertEquals("kept dream 2", content(feed(home), 0));
+        assertEquals("kept dream 1", content(feed(home), 1));
+
+        List<String> all = serverFeed(reader);
+        // One block covers the author's other dream as well.
+        assertTrue(!all.contains("blocked dream 1"));
+        loadToEnd(home, all.size());
+        assertEquals(all, contents(feed(home)));
+    }
+
+    @Test
     public void tenSecondsAfterOpeningTheUnreadCountReachesTheBadge() throws Exception {
         Robo.server();
         UserInfo author = Robo.signIn("badge-author@example.com");
@@ -346,9 +461,7 @@
         // Blocks the author of every dream the server would list, leaving the feed nothing to
         // show; an author with several dreams is blocked once per dream.
         for (JsonElement dream : Robo.call(reader.token, "21001", body).getAsJsonArray("data")) {
-            JsonObject ban = new JsonObject();
-            ban.addProperty("black_uid", dream.getAsJsonObject().get("user_id").getAsInt());
-            Robo.call(reader.token, "10071", ban);
+            block(reader, dream.getAsJsonObject());
         }
         HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
         Robo.idleUntil(() -> feed(home) != null && feed(home).getView() != null
